When several messages are selected for one-by-one forwarding and none of them can be forwarded, the user is still asked to confirm, and only after confirming learns that nothing can be sent. Tell the user straight away in that case, without the question. When only some messages can be forwarded, keep asking, but decide what is sent at the moment the user confirms. The dialog can stay open for any length of time, and a message may stop or start being eligible meanwhile. Full selections, the texts and the usage statistics should stay as they are.

The click handler asks MessageHelper once which selected keys may be forwarded one by one and compares the size of that result with the size of the selection. Any difference opens the confirm dialog. The handler therefore does not distinguish a selection that is partly eligible from one that is not eligible at all, although the user needs a different answer in each case.

The wholly ineligible case is noticed only inside rightButtonClickCallback, where enabledMessageKeys.isEmpty() leads to the horcrux_chat_cannot_be_forwarded toast. By then the user has already pressed the confirm button for an action that could not succeed. The answer is known before the dialog is built, so the dialog adds a step without offering a choice. I want the same toast to appear directly from the click.

The second weakness is in the same callback. It captures enabledMessageKeys from the time of the click and hands that list to ForwardPicker whenever the user gets round to confirming. If a message is recalled while the dialog is open, its key is probably no longer eligible, yet it is still passed on. Repeating the query on confirmation closes that gap. It also gives the existing emptiness check in the callback a real purpose, because after the first change an empty result at click time never reaches the dialog.

For the early answer I test for an empty result before the size comparison, but only when the selection itself is not empty. With an empty selection both sizes are 0, so the present comparison takes the else branch, which forwards and then calls consumedCurrentItem(). A bare isEmpty() check would turn that into a toast. The menu probably never offers an empty selection, but nobody asks for a change there, so the extra messageKeys.isNotEmpty() condition keeps that path as it is.

On confirmation I query the whole selection again rather than only the keys that passed the first time. A message that becomes eligible while the dialog is open was chosen by the user too, and leaving it out would be hard to explain. The consequence is that the confirmed set can grow as well as shrink, which fits the rule that eligibility is decided when the user confirms. The selection is copied into an array at click time, because I do not know whether the caller's list can change later, and the second query should work on what the user had selected when clicking.

The callback also looks up TeamContext.current() again instead of reusing the object captured at the click. The second query opens a personal realm, and a context held since before a logout may no longer be able to provide one. If there is no current team, the callback returns silently, just as the click does. If the user has somehow switched teams, the old keys are probably absent from the new realm, so the result is empty and the toast appears. Whether a team switch can happen under this dialog still has to be checked, but both outcomes avoid forwarding on stale data.

Since the query now runs in two places, it moves into a private helper that takes the team context and the key array. It keeps the use block, so each call closes its own realm and none stays open while the dialog waits. I let the compiler infer the return type, because the result is only measured, tested for emptiness and passed to ForwardPicker, exactly as today. The cost is one more small query per confirmed dialog, which seems acceptable for a deliberate tap.

Take a selection of "a" and "b" where neither is eligible. At present the sizes are 0 and 2, the dialog opens, and the toast appears only after confirming. With the new condition the toast appears at once and no dialog is built. Now take "a", "b", "c" and "d", where only "d" is ineligible at the click. Both versions open the dialog because 3 differs from 4. If "c" loses its eligibility before the user confirms, the present callback forwards "a", "b" and "c", while the new one forwards "a" and "b".

The listener rules hold. consumedCurrentItem() still runs only on paths that forward, so after the immediate toast the item is not reported as consumed. The trace event stays after the branches and is recorded once per click, including for a wholly ineligible selection, which is counted today as well. The header comment, the example above the condition and the remark before the trace call describe the old flow in part, so they need new wording. The registry creates this item with a no-argument constructor, and that stays valid because the constructor does not change.

A test should pin down that a non-empty selection with no eligible key shows the toast, opens no dialog, forwards nothing and does not fire the listener. It should also change eligibility between opening and confirming the dialog and check that the forwarded keys match the later state, including the case where none remain and the toast appears. A fully eligible selection should still forward without a dialog, and each of these clicks should record exactly one trace event.

@@ -2,7 +2,8 @@
  * A menu item that forwards the selected messages one at a time through
  * ForwardPicker.forwardMessagesOneByOne. First it keeps only the keys that MessageHelper reports
  * as eligible for one-by-one forwarding, using a realm that is closed right after the query. If
- * any selected key was filtered out, a confirm dialog asks before forwarding the eligible rest.
+ * every selected key was filtered out, a toast says so at once. If only some were, a confirm dialog
+ * asks before forwarding the rest, and eligibility is queried again when the user confirms.
  * The consumed listener fires on each path that forwards, and a trace event is recorded once per
  * click whenever a team exists.
  */
@@ -38,29 +39,38 @@
     override fun onItemClick(activity: Activity, vchannelId: String, selectedMessageKeys: List<String>) {
         // With no current team, the click returns silently and records no trace event.
         val teamContext = TeamContext.current() ?: return
+        // Copy the selection, because the dialog callback queries the same keys again later.
+        val messageKeys = selectedMessageKeys.toTypedArray()
         // filter
-        val enabledMessageKeys = teamContext.personalRealm().use {
-            MessageHelper.queryEnableOneByOneFowardMessages(it, selectedMessageKeys.toTypedArray())
-        }
+        val enabledMessageKeys = queryEnabledMessageKeys(teamContext, messageKeys)
 
-        // For example, if 4 messages are selected and 1 is ineligible, confirming the dialog
-        // forwards the other 3.
-        if (enabledMessageKeys.size != selectedMessageKeys.size) {
+        if (messageKeys.isNotEmpty() && enabledMessageKeys.isEmpty()) {
+            // Nothing can be forwarded, so there is nothing to confirm. The listener does not fire.
+            activity.toast(R.string.horcrux_chat_cannot_be_forwarded)
+        } else if (enabledMessageKeys.size != messageKeys.size) {
+            // For example, if 4 messages are selected and 1 is ineligible, confirming the dialog
+            // forwards the other 3, provided that their eligibility has not changed by then.
             DIMCommonAlertDialog.Builder(activity)
                 .title(R.string.horcrux_chat_forward_one_by_one_unsupported)
                 .rightButtonText(R.string.horcrux_chat_confirm)
                 .leftButtonText(R.string.horcrux_chat_cancel)
                 .rightButtonClickCallback {
-                    // When every selected message is ineligible, confirming only shows a toast and
-                    // neither forwards nor fires the listener.
-                    if (enabledMessageKeys.isEmpty()) {
+                    // The dialog may have been open for a while, so eligibility is decided now and
+                    // not by the result from the click. With no current team, nothing happens.
+                    val currentTeamContext = TeamContext.current()
+                        ?: return@rightButtonClickCallback
+                    val confirmedMessageKeys =
+                        queryEnabledMessageKeys(currentTeamContext, messageKeys)
+                    // When no selected message is eligible any more, confirming only shows a toast
+                    // and neither forwards nor fires the listener.
+                    if (confirmedMessageKeys.isEmpty()) {
                         activity.toast(R.string.horcrux_chat_cannot_be_forwarded)
                         return@rightButtonClickCallback
                     }
                     // On this path the listener fires before forwarding starts, whereas the branch
                     // without a dialog fires it after.
                     consumedCurrentItem()
-                    ForwardPicker.forwardMessagesOneByOne(activity, vchannelId, enabledMessageKeys)
+                    ForwardPicker.forwardMessagesOneByOne(activity, vchannelId, confirmedMessageKeys)
                 }
                 .build()
                 .show()
@@ -70,13 +80,23 @@
             ForwardPicker.forwardMessagesOneByOne(activity, vchannelId, enabledMessageKeys)
             consumedCurrentItem()
         }
-        // This runs right after the dialog is shown, whether or not the user later confirms it.
+        // This runs on every branch above. After the dialog is shown it runs right away, whether or
+        // not the user later confirms it.
         StatisticUtil.traceEvent(
             StatisticConst.TraceCat.TRACE_CAT_MESSAGE,
             StatisticConst.TraceEvent.TRACE_EVENT_MSG_MULT_SELECT_ONE_BY_ONE_FORWARD_MESSAGE
         )
 
     }
+
+    /**
+     * Returns those of the given message keys that can be forwarded one by one at this moment.
+     * Each call uses its own realm and closes it right after the query.
+     */
+    private fun queryEnabledMessageKeys(teamContext: TeamContext, messageKeys: Array<String>) =
+        teamContext.personalRealm().use {
+            MessageHelper.queryEnableOneByOneFowardMessages(it, messageKeys)
+        }
 
     override fun getIconUrl(context: Context): String = ""
 
